The panel tests only check layer order with one entity per layer, and they check deferred removal only when updateAll finds a dead entity. Nothing pins down what happens to several entities that share a layer: whether they keep the order they were added in, and whether cleanup removes only the dead one among live ones. Nothing checks that a plain, uncontended removeLater hides an entity at once while its layer still holds it until cleanup. The reflection setup for a running loop is also written out inline. Cover these cases and share that setup.

The first test builds a panel with one entity in each of layers 4, 3 and 0. It checks that iteration goes 0, 3, 4, then runs updateAll with a running loop and checks that the dead entity in layer 3 leaves iteration at once but stays in that layer's list until cleanup. The second test only checks that removeLater blocks while the panel's monitor is held, and that the entity is gone from iteration once the call returns. With one entity per layer, a panel that sorted within a layer, or that cleared a whole layer during cleanup, would still pass.

The first gap is a layer shared by several entities. I want a layer holding a live entity, a dead one and another live one, in that order, plus a dead entity alone in a layer above. Before updateAll, iteration must give first, dead, last, above, which proves insertion order within layer 1. After updateAll with a running loop, iteration must give only first and last. The raw layer lists must still be full, with three entries in layer 1 and one in layer 2, because removal is deferred. After cleanup, layer 1 must equal exactly first and last in that order, and layer 2 must be empty. That proves cleanup takes out only the marked entries and keeps the survivors in place.

Worked through with these values, the panel should show [first, dead, last, above] from the start. After the update it should show [first, last], with layers.get(1).size() equal to 3 and layers.get(2).size() equal to 1. After cleanup layers.get(1) should equal [first, last] and layers.get(2) should be empty. Comparing the layer list with Arrays.asList relies on List.equals, so a wrong order or a stray entry fails with a readable message. A size check alone would not catch that.

The second gap is removeLater without contention. The existing blocking test only looks at iteration afterwards, so it says nothing about whether the entry is still in its layer. The first test shows that the panel marks dead entities and keeps them in the layer until cleanup. removeLater is probably the same marking path, since the header describes both as deferred removal. So I check that path on its own. With kept and marked both in layer 0, removeLater(marked) should leave iteration at [kept] while layers.get(0).size() is still 2. After cleanup, layers.get(0) should equal [kept] and iteration should still give [kept]. That test starts no loop and calls no stop, just like the existing blocking test, which already uses removeLater and iteration without a render thread.

Both updateAll tests need the same reflection setup. I considered copying the three lines, but a helper is clearer: it creates a RenderThread, marks it running and stores it in the private renderThread field. A second small helper reads the layers map, so each test does not repeat the field name and the raw Map<Integer, List> type. ReflectionHelpers.getField is generic in its return type, so the helper can return the map directly. The inline comment about placing the loop by reflection moves onto the helper, where it still holds.

I rewrite the first test to call both helpers. Its assertions stay exactly as they are. The local variable keeps the name layers even though the helper has the same name. Java keeps methods and variables apart, so layers(panel) still resolves to the method. The same pattern works in the new tests. No check is dropped or weakened: the first test still asserts the same order, the same isUpdating result, the same layer size and the same emptiness after cleanup.

The file header describes the tests one by one, so it has to change. It still names only the first two, and that becomes false once there are four. I rewrite it to cover the insertion-order case and the uncontended removeLater case in the same plain style.

Some edge cases need care. A layer that empties during cleanup must still exist in the map. The first test already asserts layers.get(3).isEmpty() rather than null, so asserting layers.get(2).isEmpty() matches known behaviour. The new layer-sharing test calls panel.stop() at the end, as the first test does, because it installs a loop. I do not test calling removeLater twice on one entity, or calling it for an entity that was never added. Nothing in these tests establishes what the panel does then, and asserting a guess would not protect anything.

I add no new imports. Map, List, Arrays, ReflectionHelpers, RenderThread and the assertions are already in use. The production class stays untouched, and callers see no difference.

@@ -2,7 +2,10 @@
  * Checks GamePanel's layer ordering and deferred removal under Robolectric, which supplies the
  * application context. The first test expects iteration in ascending layer order (0, 3, 4), and
  * expects an update with a running render loop to hide the dead entity at once while layer 3 keeps
- * it until cleanup. The second test expects removeLater to wait for the panel's monitor.
+ * it until cleanup. The second test expects entities sharing a layer to keep insertion order and
+ * cleanup to drop only the dead ones. The third test expects removeLater to wait for the panel's
+ * monitor, and the fourth expects an uncontended removeLater to hide the entity at once while its
+ * layer keeps it until cleanup.
  */
 package com.evbetor.game;
 
@@ -43,6 +46,20 @@
         return list;
     }
 
+    /**
+     * Places a loop marked as running in the panel's private field by reflection, so that
+     * updateAll sees a running loop without a thread being started.
+     */
+    private static void runningLoop(GamePanel panel) {
+        RenderThread loop = new RenderThread(panel);
+        loop.setRunning(true);
+        ReflectionHelpers.setField(panel, "renderThread", loop);
+    }
+
+    private static Map<Integer, List> layers(GamePanel panel) {
+        return ReflectionHelpers.getField(panel, "layers");
+    }
+
     @Test
     public void layersOrderEntitiesAndRemovalWaitsForCleanup() {
         GamePanel panel = new GamePanel(RuntimeEnvironment.getApplication(), null);
@@ -52,20 +69,42 @@
         panel.addEntity(bottom, 0);
         assertEquals(Arrays.asList(bottom, gone, top), entities(panel));
 
-        RenderThread loop = new RenderThread(panel);
-        loop.setRunning(true);
-        // The loop is placed in the private field by reflection, so that updateAll sees a running
-        // loop.
-        ReflectionHelpers.setField(panel, "renderThread", loop);
+        runningLoop(panel);
         panel.updateAll();
         assertFalse(panel.isUpdating());
         assertEquals(Arrays.asList(bottom, top), entities(panel));
-        Map<Integer, List> layers = ReflectionHelpers.getField(panel, "layers");
+        Map<Integer, List> layers = layers(panel);
         assertEquals(1, layers.get(3).size());
 
         panel.cleanup();
         assertTrue(layers.get(3).isEmpty());
         assertEquals(Arrays.asList(bottom, top), entities(panel));
+        panel.stop();
+    }
+
+    @Test
+    public void sameLayerKeepsInsertionOrderAndDropsOnlyTheDead() {
+        GamePanel panel = new GamePanel(RuntimeEnvironment.getApplication(), null);
+        Entity first = entity(true), dead = entity(false), last = entity(true);
+        Entity above = entity(false);
+        panel.addEntity(first, 1);
+        panel.addEntity(dead, 1);
+        panel.addEntity(last, 1);
+        panel.addEntity(above, 2);
+        assertEquals(Arrays.asList(first, dead, last, above), entities(panel));
+
+        runningLoop(panel);
+        panel.updateAll();
+        assertFalse(panel.isUpdating());
+        assertEquals(Arrays.asList(first, last), entities(panel));
+        Map<Integer, List> layers = layers(panel);
+        assertEquals(3, layers.get(1).size());
+        assertEquals(1, layers.get(2).size());
+
+        panel.cleanup();
+        assertEquals(Arrays.asList(first, last), layers.get(1));
+        assertTrue(layers.get(2).isEmpty());
+        assertEquals(Arrays.asList(first, last), entities(panel));
         panel.stop();
     }
 
@@ -85,4 +124,20 @@
         loop.join();
         assertTrue(entities(panel).isEmpty());
     }
+
+    @Test
+    public void removeLaterHidesAtOnceButKeepsLayerUntilCleanup() {
+        GamePanel panel = new GamePanel(RuntimeEnvironment.getApplication(), null);
+        Entity kept = entity(true), marked = entity(true);
+        panel.addEntity(kept, 0);
+        panel.addEntity(marked, 0);
+        panel.removeLater(marked);
+        assertEquals(Arrays.asList(kept), entities(panel));
+        Map<Integer, List> layers = layers(panel);
+        assertEquals(2, layers.get(0).size());
+
+        panel.cleanup();
+        assertEquals(Arrays.asList(kept), layers.get(0));
+        assertEquals(Arrays.asList(kept), entities(panel));
+    }
 }
